The file bubble's icon sizes are written twice as bare numbers. The 36 and 23 dp icon widths appear once where the icons are drawn and again where the file name's maximum width is worked out. If someone resizes an icon in one place and not the other, the name is capped wrongly: it either overlaps the icons or is cut short.

The secondary text colour (text colour at alpha 0.8) and the 14 size are also repeated for the name and size labels.

These values should each be stated once and shared. Rendering and width limits must stay exactly as they are today.

The adapter draws two icons in the file bubble. `renderAttachment` calls `renderImageViewWithFixedWidthAndHeight` with 36 by 45 for the file icon and 23 by 20 for the download icon. Separately, `getRightfulMaxWidthForFileName` subtracts `dip2px(mContext , getScaledSize(36f))` and `dip2px(mContext , getScaledSize(23f))` from the screen width. These two sites depend on each other. The width budget only makes sense if it subtracts the same widths the icons are given, yet nothing ties the literals together. The method's javadoc even spells out "(36 and 23)", a third copy of the same facts.

The name and size labels repeat the same styling. Both build `Styles.getColorWithAlpha(CommonConfig.DefaultValues.textColor , 0.8...)`, once written `0.8d` and once `0.8D`, and both pass 14 as the size. Those spellings are the same double, but having two copies invites one being changed without the other.

I want each of these values to have one named home in the class: the two icon widths, the two icon heights, the text alpha and the text size. The rendering code and the width calculation then both read from those constants. In `renderAttachment` I compute the translucent colour once into a local and pass it to both `reRenderTextView` calls. The local is an `int`, because a `getColorWithAlpha` result (with alpha 0.2f) is fed to `setBackgroundColor` in the quote branch of `setupAttachmentContainer`. The size argument becomes the shared constant as well.

One alternative the code suggests is to fold all the fixed subtractions in `getRightfulMaxWidthForFileName` into a single dp sum and convert once. I am not doing that. Each `dip2px` call probably rounds on its own, so converting the total once could shift the result by a pixel or two at some densities, and that would be a behaviour change. The gap values 10, 20, 20 and 60 also have no meaning I can name from these lines, so turning them into constants would add names without adding clarity. The icon widths are different: they are the one part of the budget that is genuinely shared with another method. So I touch only those terms and keep every subtraction, and its rounding, where it is.

Another option is a helper that renders a secondary-styled label. I don't know the exact types `getFileName()` and `getFileSize()` return, or what `reRenderTextView` accepts, beyond the fact that the current calls compile. A local colour variable plus a size constant removes the duplication without guessing at signatures.

For the width method, `getScaledSize` takes a float and the constants are ints, so the call widens implicitly and evaluates exactly as the `36f` and `23f` literals did. At fontScale 1.0, `getScaledSize(FILE_ICON_WIDTH)` is 36 × min(1.3, 1.0) = 36 and the download width gives 23, as before. The no-portrait, no-quote example still removes 10+20+36+20+23+60 = 169 dp, so the javadoc example stays correct. At fontScale 2.0 the file icon is 36 × 1.3 = 46.8 dp wide both before and after. That is the same number `renderImageViewWithFixedWidthAndHeight` uses when it sets `lp.width`, which is the point of sharing the constant. The javadoc's parenthetical numbers become a reference to the icon-width constants. The comment in `renderImageViewWithFixedWidthAndHeight` about a 36×45 icon keeping its ratio is reworded to point at the file-icon constants, so it cannot drift either.

Nothing a caller sees changes. `getRightfulMaxWidthForFileName`, `getScaledSize` and `renderImageViewWithFixedWidthAndHeight` keep their protected signatures, so a subclass such as the file message adapter that builds on this base keeps working unchanged. The new constants are private, so they add nothing to the surface subclasses can touch. The click listeners, the status check and the container styling are untouched.

A test should pin down that the name cap equals the screen width minus the summed gaps, with the icon widths matching what the icon views are given. Concretely, after a bind at fontScale 1.0 and at 2.0, `ivFile`'s layout width should equal `dip2px(getScaledSize(FILE_ICON_WIDTH))`, and the same value should appear in the cap's arithmetic. The name and size labels should both receive the same colour value and size 14. Both checks hold today and must keep holding afterward.

@@ -28,6 +28,16 @@
 
 @SuppressWarnings("All")
 public abstract class BaseFileAdapter extends BaseMsgAdapter {
+
+    /** Size of the file-type icon in dp, before font scaling. */
+    private static final int FILE_ICON_WIDTH = 36;
+    private static final int FILE_ICON_HEIGHT = 45;
+    /** Size of the download icon in dp, before font scaling. */
+    private static final int DOWNLOAD_ICON_WIDTH = 23;
+    private static final int DOWNLOAD_ICON_HEIGHT = 20;
+    /** Alpha and text size shared by the file name and file size labels. */
+    private static final double FILE_TEXT_ALPHA = 0.8d;
+    private static final int FILE_TEXT_SIZE = 14;
 
     public BaseFileAdapter(Context context, Fragment fragment) {
         super(context, fragment);
@@ -66,22 +76,24 @@
     }
 
     private void renderAttachment(ViewHolder holder, FileMessage message) {
+        int fileTextColor = Styles.getColorWithAlpha(CommonConfig.DefaultValues.textColor , FILE_TEXT_ALPHA);
+
         TextView tvFileName = holder.getView(getViewId("garrimex_tv_file_name"));
         // The cap depends on font scale, portrait visibility and quoting, so it is recomputed on
         // every bind.
         tvFileName.setMaxWidth(getRightfulMaxWidthForFileName(message));
-        Styles.reRenderTextView(tvFileName , message.getFileName() , Styles.getColorWithAlpha(CommonConfig.DefaultValues.textColor , 0.8d) , true , 14);
+        Styles.reRenderTextView(tvFileName , message.getFileName() , fileTextColor , true , FILE_TEXT_SIZE);
 
         TextView tvSize = holder.getView(getViewId("garrimex_tv_file_size"));
-        Styles.reRenderTextView(tvSize , message.getFileSize() , Styles.getColorWithAlpha(CommonConfig.DefaultValues.textColor , 0.8D) , true , 14);
+        Styles.reRenderTextView(tvSize , message.getFileSize() , fileTextColor , true , FILE_TEXT_SIZE);
 
         ImageView ivFile = holder.getView(getViewId("garrimex_iv_file"));
-        renderImageViewWithFixedWidthAndHeight(ivFile , "garrimex_svg_ic_file" , 36 , 45);
+        renderImageViewWithFixedWidthAndHeight(ivFile , "garrimex_svg_ic_file" , FILE_ICON_WIDTH , FILE_ICON_HEIGHT);
 
         // The download icon passes the content value straight to AppInfoUtil.openWithBrowser,
         // without the status check that the container tap applies.
         ImageView ivDownload = holder.getView(getViewId("garrimex_iv_download"));
-        renderImageViewWithFixedWidthAndHeight(ivDownload , "garrimex_svg_ic_download" , 23 , 20);
+        renderImageViewWithFixedWidthAndHeight(ivDownload , "garrimex_svg_ic_download" , DOWNLOAD_ICON_WIDTH , DOWNLOAD_ICON_HEIGHT);
         ivDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,8 +117,9 @@
     }
 
     /**
-     * Starts from the screen width in pixels and subtracts dp gaps plus the two icon widths (36
-     * and 23) scaled as the icons are. Example at fontScale 1.0 with no portrait and no quote:
+     * Starts from the screen width in pixels and subtracts dp gaps plus the two icon widths
+     * (FILE_ICON_WIDTH and DOWNLOAD_ICON_WIDTH, the same values the icons are drawn with) scaled
+     * as the icons are. Example at fontScale 1.0 with no portrait and no quote:
      * 10+20+36+20+23+60 = 169dp removed. A visible portrait removes a further 50dp, and a quote a
      * further 20dp.
      */
@@ -114,9 +127,9 @@
         int fileNameMaxWidth = Styles.getScreenWidth(mContext);
         fileNameMaxWidth -= dip2px(mContext , 10f);
         fileNameMaxWidth -= dip2px(mContext , 20f);
-        fileNameMaxWidth -= dip2px(mContext , getScaledSize(36f));
+        fileNameMaxWidth -= dip2px(mContext , getScaledSize(FILE_ICON_WIDTH));
         fileNameMaxWidth -= dip2px(mContext , 20f);
-        fileNameMaxWidth -= dip2px(mContext , getScaledSize(23f));
+        fileNameMaxWidth -= dip2px(mContext , getScaledSize(DOWNLOAD_ICON_WIDTH));
         fileNameMaxWidth -= dip2px(mContext , 60f);
         if (isPortraitVisible()) {
             fileNameMaxWidth -= dip2px(mContext , 40f);
@@ -143,8 +156,8 @@
                 Styles.getColor(CommonConfig.DefaultValues.iconColor),
                 false));
 
-        // Both sides use the same capped factor, so a 36×45 icon keeps its ratio. The view must
-        // already have layout params.
+        // Both sides use the same capped factor, so the FILE_ICON_WIDTH×FILE_ICON_HEIGHT icon keeps
+        // its ratio. The view must already have layout params.
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         lp.width = dip2px(mContext , getScaledSize(width));
         lp.height = dip2px(mContext , getScaledSize(height));
